The UiRules tests check the accepted ranges only at a few points. Nothing asks what happens to a height just above 250 or an age just above 100. For target weights, one value in the middle stands for the whole accepted range, and the checks use a height of 175, so a floor that ignored the height could go unnoticed. Please cover each accepted target range in whole kilograms right up to its ends, the values beyond them, an empty target when gaining weight, and a second height. A failure should say which target was wrong.

These tests are meant to describe ranges, but they mostly sample them. For height, 100 and 250 are accepted and 99 is refused, and for age, 16 and 100 are accepted and 15 is refused. No value above the upper end is tried in either case. If the rules lost their upper limit, the assertions on those bounds would still pass, although the test name promises that values outside the bounds are rejected.

The target weight checks have a similar gap in the middle. When losing weight at height 175 from 80 kg, the accepted side is represented by target 60, while the comment puts the floor at 49 kg. When gaining weight from 60 kg, target 70 plays the same role below a limit of 130 kg. A rule that began refusing at 55 when losing, or at 100 when gaining, would still accept 60 and 70, so these two checks would not notice it.

The third gap is the height itself. The floor is described as BMI 16, which depends on height, yet the target checks here work with 175. A floor hard-coded to 49 kg would satisfy them. Choosing 200 as a second height gives a floor of 16 times 2 times 2, which is 64 kg. That is a whole number, as 49 is for 175, so rounding should not blur the expected result.

Writing a separate assertion for every kilogram would bury the rule under repeated lines. I prefer a private helper, `assertTargets`, that takes the expected message, the goal, the height, the current weight and an `IntRange` of targets. It passes each target as a string, as the form does, and a null expectation means that the target is accepted. A bare loop would make a failure hard to place, so each assertion carries a message with the goal, both weights and the height. I keep the existing single checks, because they state the edges plainly and nothing is gained by dropping them.

Two inputs show the difference. With goal `LOSE_WEIGHT`, height 175 and current weight 80, target 50 is not part of the accepted sample today, which is just 60. With the sweep over 50..79 it must give null, and if it does not, the failure reads "LOSE_WEIGHT from 80 kg to 50 kg at 175 cm", assuming `GoalType` prints its constant names. With height 200 and the same current weight, target 64 must give `basicInfo_validation_lessAmbitiousGoal` and 65 must give null. A floor fixed at 49 kg would accept 64 and so fail the new test.

The values beyond the ends matter as well, because the two ends carry different messages. When losing, targets 81 to 85 must give the message about losing weight, and 45 to 48 the one asking for a less ambitious goal. When gaining, 55 to 59 must give the message about gaining weight, and 131 to 135 the less ambitious one. These ranges stay close to the ends so that they do not stray into weights that some other rule might treat specially. An empty target when gaining should give `common_fieldCannotBeEmpty`. I infer that this goal treats an empty field as losing weight probably does, and the first run has to confirm it.

The gaining limit is described as a plain 130 kg, not as a BMI. At height 200 and current weight 80, I therefore expect 81 to 129 to pass and 130 to 135 to be refused. Putting this beside the floor check in one test makes the contrast explicit: one limit moves with the height and the other does not.

For height and age, the missing neighbours are 251 and 101, and both must be refused. The comment that justifies inclusive bounds mentions only 99, so it should name 251 too. The sweeps use whole kilograms only, so how fractional targets behave remains a separate question that I leave alone here.

@@ -24,13 +24,15 @@
     fun `height, age and weekly change accept their bounds and reject what lies outside`() {
         assertTrue(rules.isValidHeight("100"))
         assertTrue(rules.isValidHeight("250"))
-        // Both ends of the height range pass and 99 fails, so the bounds are inclusive; text that
-        // is not a number fails too.
+        // Both ends of the height range pass while 99 and 251 fail, so the bounds are inclusive;
+        // text that is not a number fails too.
         assertFalse(rules.isValidHeight("99"))
+        assertFalse(rules.isValidHeight("251"))
         assertFalse(rules.isValidHeight("tall"))
         assertTrue(rules.isValidAge("16"))
         assertTrue(rules.isValidAge("100"))
         assertFalse(rules.isValidAge("15"))
+        assertFalse(rules.isValidAge("101"))
         // A fraction is refused even inside the range, so ages must be whole numbers.
         assertFalse(rules.isValidAge("25.5"))
         assertTrue(rules.isRecommendedWeightChange(DEFAULT_LOSE_WEIGHT_RATE))
@@ -42,6 +44,12 @@
     fun `losing weight needs a target between the BMI 16 floor and the current weight`() {
         // 1.75 m at BMI 16 is 49 kg
         assertNull(rules.validationMessageForTargetWeight(GoalType.LOSE_WEIGHT, "175", "80", "60"))
+        // Everything strictly between the two ends passes; beyond an end, its own message shows.
+        assertTargets(null, GoalType.LOSE_WEIGHT, "175", "80", 50..79)
+        assertTargets(R.string.basicInfo_targetWeightValidationLooseWeight,
+            GoalType.LOSE_WEIGHT, "175", "80", 81..85)
+        assertTargets(R.string.basicInfo_validation_lessAmbitiousGoal,
+            GoalType.LOSE_WEIGHT, "175", "80", 45..48)
         assertEquals(R.string.basicInfo_targetWeightValidationLooseWeight,
             rules.validationMessageForTargetWeight(GoalType.LOSE_WEIGHT, "175", "80", "80"))
         // A target exactly at the floor is refused, so the floor itself lies outside the accepted
@@ -57,6 +65,13 @@
     @Test
     fun `gaining weight needs a target above the current weight and below 130 kg`() {
         assertNull(rules.validationMessageForTargetWeight(GoalType.GAIN_WEIGHT, "175", "60", "70"))
+        assertTargets(null, GoalType.GAIN_WEIGHT, "175", "60", 61..129)
+        assertTargets(R.string.basicInfo_targetWeightValidationGainWeight,
+            GoalType.GAIN_WEIGHT, "175", "60", 55..59)
+        assertTargets(R.string.basicInfo_validation_lessAmbitiousGoal,
+            GoalType.GAIN_WEIGHT, "175", "60", 131..135)
+        assertEquals(R.string.common_fieldCannotBeEmpty,
+            rules.validationMessageForTargetWeight(GoalType.GAIN_WEIGHT, "175", "60", ""))
         assertEquals(R.string.basicInfo_targetWeightValidationGainWeight,
             rules.validationMessageForTargetWeight(GoalType.GAIN_WEIGHT, "175", "60", "60"))
         // 130 itself is refused, so this upper bound is exclusive, like the current weight at the
@@ -67,4 +82,24 @@
         assertNull(rules.validationMessageForTargetWeight(GoalType.KEEP_WEIGHT, "175", "60", ""))
         assertNull(rules.validationMessageForTargetWeight(GoalType.GAIN_WEIGHT, "175", "", "70"))
     }
+
+    @Test
+    fun `the floor for losing follows the height while the limit for gaining stays at 130 kg`() {
+        // 2.00 m at BMI 16 is 64 kg
+        assertTargets(null, GoalType.LOSE_WEIGHT, "200", "80", 65..79)
+        assertTargets(R.string.basicInfo_validation_lessAmbitiousGoal,
+            GoalType.LOSE_WEIGHT, "200", "80", 60..64)
+        assertTargets(null, GoalType.GAIN_WEIGHT, "200", "80", 81..129)
+        assertTargets(R.string.basicInfo_validation_lessAmbitiousGoal,
+            GoalType.GAIN_WEIGHT, "200", "80", 130..135)
+    }
+
+    // Checks every whole kilogram in targets; expected is null when all of them should pass.
+    private fun assertTargets(expected: Int?, goal: GoalType, height: String, current: String,
+                              targets: IntRange) {
+        for (target in targets) {
+            assertEquals("$goal from $current kg to $target kg at $height cm", expected,
+                rules.validationMessageForTargetWeight(goal, height, current, target.toString()))
+        }
+    }
 }
